The advanced search definition only lets callers append a column or remove one by fieldId, so there is no way to put a column at a given position, change the order of existing columns, look one up, or replace the whole set. The column order decides how the search form is laid out. Also, adding the first column to a definition whose entity has no column list fails and leaves the two lists out of step. Columns should be insertable, movable, findable and replaceable, with the wrapper list and the entity's child list kept in the same order.

The class keeps two views of the same columns. The entity holds a child list under the key AdvancedSearchColumn. The cached columns field holds AdvancedSearchColumn wrappers, built from that child list on the first getConfigColumns call. The header comment promises that addColumn and removeColumn change both together, so both hold the same columns. Those two are the only ways to change the columns. addColumn always appends. removeColumn drops the first entry whose fieldId matches.

This leaves ordering out of reach. A caller who wants a column in third place, or wants to move the last column to the front, has to remove columns and add them back in the wanted order. A caller who needs a column's wrapper by fieldId has to scan getConfigColumns by hand. Replacing the whole set means removing each column by fieldId, which goes wrong when two columns share a fieldId. Ordering a search form's columns is the core job of this definition, so these belong here and not in each caller.

There is also a plain failure in addColumn. It adds the wrapper to getConfigColumns first and then casts advancedSearch.get("AdvancedSearchColumn") and calls add on the result. Its own comment says it needs the child list to exist. Take an entity that has no AdvancedSearchColumn value and add a column with fieldId refNo. getConfigColumns caches an empty list, the wrapper for refNo goes into it, then the child list lookup returns null and the call throws a NullPointerException. The wrapper list now holds refNo and the entity holds nothing, which is exactly the split the class exists to prevent. removeColumn has the same trouble: its second loop iterates the child list directly, so a removal on such an entity throws as well. When columns are built up from scratch, the first add is the normal case, so this has to work.

I want one private accessor for the child list that takes a flag for whether to create it. Reading paths (building the wrappers, removing) pass false and leave a missing list missing. Writing paths pass true: the accessor puts a new ArrayList under the key and then reads the value back through get. I re-read it instead of keeping my own reference because putValue probably stores what it is given, but I have not checked that it does not copy. Reading back means I always work on the list the entity really holds. The key string appears several times, so it becomes a private constant.

Insertion is the central operation. The existing addColumn(AdvancedSearchColumn) becomes a call to a new addColumn(int, AdvancedSearchColumn) at position getConfigColumns().size(), so appending still puts the column at the end of both lists. The index is a position in the wrapper list, because that is the list callers read. The difficulty is where the entity goes in the child list. The field comment admits that edits made straight to the child list do not reach the cache, so the two lists may differ in length or content. Using the same numeric index in both could insert at the wrong place or throw. Instead I find the wrapper that currently sits at the target index and insert the new entity just before that wrapper's entity in the child list. When appending, or when that entity is not in the child list, the new entity goes at the end.

That lookup has to compare by identity, not equals. DynamicEntity may well define equals on its id, and two unsaved columns could then look equal, so a small static helper scans for the exact object. I check the bounds before touching either list and throw IndexOutOfBoundsException with the index and size. Otherwise a bad index could fail halfway, after the child list has already changed.

Moving is built from the same parts. moveColumn takes a fieldId and a target position. It finds the first matching wrapper, takes it out of the wrapper list, takes its entity out of the child list by identity, and inserts it again through the positional addColumn. The target has to be a position within the current list, so 0 up to size minus one, and I check that before removing anything. With columns a, b, c, moving c to 0 today needs removeColumn calls followed by addColumn calls that can only append, so getting c, a, b means taking out a and b as well and appending them again after c. With the new method, both lists become c, a, b. The method returns false when no column matches, so callers can tell a missing fieldId from a successful move without an exception. Moving to the same position returns true and changes nothing.

There is one quiet case in moving. If the wrapper's entity is not in the child list because the lists have drifted apart, the reinsertion puts it in. I accept that, since the point of these methods is that both lists end up holding the same columns.

For lookup, indexOfColumn returns the position of the first column whose fieldId matches, or -1. It also returns -1 for an empty or null fieldId, matching the early return removeColumn already has. getColumn wraps that and returns the wrapper or null. The fieldId comparison stays fieldId.equals(column.getFieldId()), as the current removal loop does it.

Replacing everything is setConfigColumns. It clears the cached wrapper list and the child list and refills both in the given order. It copies the argument before clearing, because a caller could pass the list from getConfigColumns itself. Clearing that list first and then iterating it would leave the definition empty. A null argument clears the columns. I clear and refill the same cached list object instead of assigning a new one, because getConfigColumns documents that later calls return the same list object. Callers holding that reference then see the new columns.

removeColumn keeps its behaviour: each list loses only its first entry with the matching fieldId. With fieldIds a, b, b, removing b still leaves a, b in both. The wrapper side now goes through indexOfColumn and removes by position, which for the default identity equals is the same entry the old remove(column) dropped. The child side uses an index loop over the list from the accessor and returns quietly when that list is absent, instead of throwing. The old comment about break and the next iteration step referred to the enhanced-for loops. It no longer describes the code, so I shorten it to the first-match rule and the example. The existing use, which removes refNo and then expects getConfigColumns to be empty, still gets an empty list.

getConfigColumns reads the child list through the accessor with create set to false. Building the wrappers therefore never adds a child list to the entity as a side effect of reading. Its unchecked-cast suppression moves to the accessor, where the only cast now is. The class header and the field comment both name addColumn and removeColumn as the only writers. Both need to say instead that all the column methods write the two lists together and create the child list when it is missing.

Tests should cover these cases. Adding to an entity with no child list should end with one column in both lists. Inserting at 0 into a, b should give x, a, b in both. Moving c to 0 in a, b, c should give c, a, b, and moving an unknown fieldId should return false. setConfigColumns should work when passed getConfigColumns() itself and leave the order unchanged. An index of -1, or one past the size, should throw for insertion and for moving before either list changes. Removing from an entity without a child list should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DynamicEntity of an advanced search definition, exposing its fields and its list of
  * column child entities. The first getConfigColumns call builds column wrappers from the entity's
- * AdvancedSearchColumn list and caches them. addColumn and removeColumn then change the cached
- * wrappers and the entity list together, so both hold the same columns.
+ * AdvancedSearchColumn list and caches them. The column methods (adding, inserting, moving,
+ * removing and replacing columns) then change the cached wrappers and the entity list together,
+ * so both hold the same columns in the same order. They create the entity's child list when it is
+ * missing.
  */
 package com.core.cbx.view.entity;
 
@@ -19,10 +21,12 @@
 {
 	private static final long serialVersionUID = 779372417617468136L;
 	
+	private static final String COLUMN_LIST = "AdvancedSearchColumn";
+	
 	private final DynamicEntity advancedSearch;
 	/**
-	 * Null until getConfigColumns first runs. After that it changes only through addColumn and
-	 * removeColumn, so edits made straight to the entity's child list do not show here.
+	 * Null until getConfigColumns first runs. After that it changes only through the column methods
+	 * of this class, so edits made straight to the entity's child list do not show here.
 	 */
 	private List<AdvancedSearchColumn> columns;
 	
@@ -119,7 +123,6 @@
 	 * When the entity has no AdvancedSearchColumn list, this caches an empty wrapper list. Later
 	 * calls return that same list object even if the child list has been set since.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<AdvancedSearchColumn> getConfigColumns()
 	{
 		if(null != columns)
@@ -129,9 +132,10 @@
 		
 		columns = new ArrayList<AdvancedSearchColumn>();
 		
-		if(null != advancedSearch.get("AdvancedSearchColumn"))
-		{
-			for (DynamicEntity column : (List<DynamicEntity>) advancedSearch.get("AdvancedSearchColumn"))
+		List<DynamicEntity> children = getColumnEntities(false);
+		if(null != children)
+		{
+			for (DynamicEntity column : children)
 			{
 				columns.add(new AdvancedSearchColumn(column));
 			}
@@ -141,16 +145,131 @@
 	}
 	
 	/**
-	 * Adds to both the wrapper list and the entity's child list to keep them in step. It needs the
-	 * child list to exist.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Appends the column to the end of both the wrapper list and the entity's child list, creating
+	 * the child list when the entity has none yet.
+	 */
 	public void addColumn(AdvancedSearchColumn advancedSearchColumn)
 	{
-		getConfigColumns().add(advancedSearchColumn);
-		
-		List<DynamicEntity> columns = (List<DynamicEntity>) advancedSearch.get("AdvancedSearchColumn");
-		columns.add(advancedSearchColumn.getEntity());
+		addColumn(getConfigColumns().size(), advancedSearchColumn);
+	}
+	
+	/**
+	 * Inserts the column at the given position of the wrapper list. In the entity's child list it
+	 * goes just before the entity of the column it displaces, or at the end when it is appended or
+	 * that entity is not in the child list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of columns
+	 */
+	public void addColumn(int index, AdvancedSearchColumn advancedSearchColumn)
+	{
+		List<AdvancedSearchColumn> configColumns = getConfigColumns();
+		if(index < 0 || index > configColumns.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + configColumns.size());
+		}
+		
+		List<DynamicEntity> children = getColumnEntities(true);
+		int childIndex = children.size();
+		if(index < configColumns.size())
+		{
+			int displaced = indexOfEntity(children, configColumns.get(index).getEntity());
+			if(displaced >= 0)
+			{
+				childIndex = displaced;
+			}
+		}
+		
+		configColumns.add(index, advancedSearchColumn);
+		children.add(childIndex, advancedSearchColumn.getEntity());
+	}
+	
+	/**
+	 * Returns the first column whose fieldId matches, or null when none does.
+	 */
+	public AdvancedSearchColumn getColumn(String fieldId)
+	{
+		int index = indexOfColumn(fieldId);
+		return index >= 0 ? getConfigColumns().get(index) : null;
+	}
+	
+	/**
+	 * Returns the position of the first column whose fieldId matches, or -1 when none does or the
+	 * fieldId is empty or null.
+	 */
+	public int indexOfColumn(String fieldId)
+	{
+		if(StringUtils.isEmpty(fieldId))
+		{
+			return -1;
+		}
+		
+		List<AdvancedSearchColumn> configColumns = getConfigColumns();
+		for (int i = 0; i < configColumns.size(); i++)
+		{
+			if(fieldId.equals(configColumns.get(i).getFieldId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the first column whose fieldId matches to the given position, keeping the entity's
+	 * child list in the same order. Returns false and changes nothing when no column matches.
+	 *
+	 * @throws IndexOutOfBoundsException if newIndex is below 0 or not below the number of columns
+	 */
+	public boolean moveColumn(String fieldId, int newIndex)
+	{
+		int index = indexOfColumn(fieldId);
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		List<AdvancedSearchColumn> configColumns = getConfigColumns();
+		if(newIndex < 0 || newIndex >= configColumns.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + configColumns.size());
+		}
+		if(newIndex == index)
+		{
+			return true;
+		}
+		
+		AdvancedSearchColumn column = configColumns.remove(index);
+		List<DynamicEntity> children = getColumnEntities(true);
+		int childIndex = indexOfEntity(children, column.getEntity());
+		if(childIndex >= 0)
+		{
+			children.remove(childIndex);
+		}
+		addColumn(newIndex, column);
+		return true;
+	}
+	
+	/**
+	 * Replaces all columns, in the given order, in both the wrapper list and the entity's child
+	 * list. The list returned by getConfigColumns stays the same object. A null list clears them.
+	 */
+	public void setConfigColumns(List<AdvancedSearchColumn> newColumns)
+	{
+		List<AdvancedSearchColumn> replacement = new ArrayList<AdvancedSearchColumn>();
+		if(null != newColumns)
+		{
+			replacement.addAll(newColumns);
+		}
+		
+		List<AdvancedSearchColumn> configColumns = getConfigColumns();
+		List<DynamicEntity> children = getColumnEntities(true);
+		configColumns.clear();
+		children.clear();
+		for (AdvancedSearchColumn column : replacement)
+		{
+			configColumns.add(column);
+			children.add(column.getEntity());
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -162,26 +281,28 @@
 			return;
 		}
 		
-		// Each list loses only the first column whose fieldId matches, and the break after each
-		// removal leaves the loop before its next iteration step. For example, with fieldIds a, b,
-		// b, removing b drops the second entry from both lists, leaving a, b.
-		for (AdvancedSearchColumn column : getConfigColumns())
-		{
-			if(fieldId.equals(column.getFieldId()))
-			{
-				columns.remove(column);
+		// Each list loses only the first column whose fieldId matches. For example, with fieldIds
+		// a, b, b, removing b drops the second entry from both lists, leaving a, b. A missing child
+		// list is left missing.
+		int index = indexOfColumn(fieldId);
+		if(index >= 0)
+		{
+			getConfigColumns().remove(index);
+		}
+		
+		List<DynamicEntity> children = getColumnEntities(false);
+		if(null == children)
+		{
+			return;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			if(fieldId.equals(ObjectUtils.toString(children.get(i).get("fieldId"))))
+			{
+				children.remove(i);
 				break;
 			}
 		}
-			
-		for (DynamicEntity column : (List<DynamicEntity>) advancedSearch.get("AdvancedSearchColumn"))
-		{
-			if(fieldId.equals(ObjectUtils.toString(column.get("fieldId"))))
-			{
-				((List<DynamicEntity>) advancedSearch.get("AdvancedSearchColumn")).remove(column);
-				break;
-			}
-		}
 	}
 	
 	public String getName()
@@ -198,4 +319,35 @@
 	{
 		return advancedSearch;
 	}
+	
+	/**
+	 * Returns the entity's child list of columns. When it is missing and create is true, an empty
+	 * list is stored on the entity and the stored list is returned; otherwise null is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DynamicEntity> getColumnEntities(boolean create)
+	{
+		List<DynamicEntity> children = (List<DynamicEntity>) advancedSearch.get(COLUMN_LIST);
+		if(null == children && create)
+		{
+			advancedSearch.putValue(COLUMN_LIST, new ArrayList<DynamicEntity>());
+			children = (List<DynamicEntity>) advancedSearch.get(COLUMN_LIST);
+		}
+		return children;
+	}
+	
+	/**
+	 * Finds the entity by identity, so that columns whose entities compare equal stay apart.
+	 */
+	private static int indexOfEntity(List<DynamicEntity> children, DynamicEntity entity)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			if(children.get(i) == entity)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
